When several check-ins or check-outs are stored offline, each has to be uploaded on its own, and every upload reply reloads the whole task list. Syncing a backlog therefore fires all uploads at once and reloads the list once per task. The presenter should accept a whole batch, send the tasks one after another, and reload the list only once when the batch is done.

Today `syncOfflineTask` builds a `Response` body from one `MyTask` and enqueues `api.syncOfflineData`. When the reply comes back, it calls `loadTasks(userId, task.getCompanyId())`. A failure is only logged. With one stored task that is fine. With a backlog, the fragment has to call `syncOfflineTask` in a loop. Every call runs in parallel, and every reply starts a fresh `getTaskList` request, so N offline tasks mean N list reloads. Each reload calls `view.onMyTasksLoaded` again. The order in which the list and the uploads finish is then arbitrary.

I want a `syncOfflineTasks(String userId, List<MyTask> tasks)` entry point that walks the list in order. Each upload is sent only after the previous one has answered, and the list is loaded once at the end. I chain the calls through a private `syncNext` that carries the index and the last task that got a reply. I considered firing everything at once and counting replies, but that keeps the uploads unordered. A check-out could then reach the server before its check-in. Sequential sending avoids that, and it reuses the existing callback shape.

To keep a single copy of the body-building code, `syncOfflineTask` becomes a one-element batch. The existing lines that fill the `Response` stay where they are, now as the body of `syncNext`. The single-task behaviour is unchanged. On a reply, `syncNext` is called with `lastSynced = task`, the index runs past the end, and `loadTasks(userId, task.getCompanyId())` runs exactly as before. On a failure, the error is logged with the same text, `lastSynced` stays null, and no reload happens, which also matches today. Callers that pass `(userId, task)` still compile and get the same result.

There are some edge cases. An empty list sends nothing and does not reload, because `lastSynced` is null. A failed upload in the middle of a batch is logged and skipped, and the next task is still sent. The final reload uses the company id of the last task that received a reply. Offline tasks probably all belong to the same company, so this is the id each per-task reload would have used last. The list is copied on entry, so a caller that clears or edits its own list while uploads are in flight does not affect the walk.

For example, take three tasks where the second upload fails. Today, looping over `syncOfflineTask` sends all three at once and reloads twice. With the batch method, task 1 is sent, its reply sends task 2, that failure is logged and sends task 3, and task 3's reply reaches the end, giving one `loadTasks` with task 3's company id. A test should pin down this ordering with a stubbed `ApiInterface`. It should also check that an all-failing batch triggers no `getTaskList` call and that an empty batch enqueues nothing.

@@ -15,6 +15,7 @@
 import com.mirirex.retrofit.ResponsePojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.NetworkCallbacks;
 
@@ -84,6 +85,28 @@
      * taskCheckIn takes, with the coordinates and photo of the step it records.
      */
     public void syncOfflineTask(String userId, MyTask task) {
+        ArrayList<MyTask> single = new ArrayList<MyTask>();
+        single.add(task);
+        syncOfflineTasks(userId, single);
+    }
+
+    /**
+     * Sends several offline check-ins or check-outs one after another, each only after the
+     * previous one has answered, and loads the task list once when the last one is done.
+     */
+    public void syncOfflineTasks(String userId, List<MyTask> tasks) {
+        syncNext(userId, new ArrayList<MyTask>(tasks), 0, null);
+    }
+
+    private void syncNext(String userId, List<MyTask> tasks, int index, MyTask lastSynced) {
+        if (index >= tasks.size()) {
+            // Reload only if at least one upload got a reply, as a single sync does.
+            if (lastSynced != null) {
+                loadTasks(userId, lastSynced.getCompanyId());
+            }
+            return;
+        }
+        MyTask task = tasks.get(index);
         // Example: a task with status "NotCompleted" sends its check-out latitude, longitude and
         // captured image; only "CheckIn" uses the check-in values.
         boolean checkIn = "CheckIn".equals(task.getStatus());
@@ -101,14 +124,17 @@
         api.syncOfflineData(response).enqueue(new Callback<Response>() {
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // A failed upload is only logged; the task is not resent from here.
+                // A failed upload is only logged; the task is not resent from here and the next
+                // task is sent.
                 Log.e("Tag", "offline task not synced: " + t.getMessage());
+                syncNext(userId, tasks, index + 1, lastSynced);
             }
 
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> reply) {
-                // The list loaded before this sync shows the old status; load it again.
-                loadTasks(userId, task.getCompanyId());
+                // The list loaded before this sync shows the old status; it is loaded again once
+                // every task has been sent.
+                syncNext(userId, tasks, index + 1, task);
             }
         });
     }
